/showstaff and /hidestaff are the same toggle, so each name can do the opposite of what it says. Running /showstaff while hiding is off turns hiding on and hides vanished staff. Each name should always set the state it names.

Today `execute` ignores `label` except when building the usage text. It computes `staffHidden` as "the player is not yet in `hideStaff`" and flips that state. Both registered names, `hidestaff` and `showstaff`, reach the same toggle. A player whose hiding is off who types /showstaff gets added to the list, receives the `HideStaff.Enabled` message, and has every currently vanished user hidden. That is the reverse of what they asked for. The reverse also happens: /hidestaff while hiding is on shows everyone again. The player has to remember the current state to get the result they want.

I want the alias to decide the target state. /showstaff always means off and /hidestaff always means on. That matches the command's two names, which look like they were meant as a pair. I could keep the toggle for one name and make the other explicit, but that would still leave /hidestaff doing something its name contradicts. The label probably arrives as the user typed it, so it may carry a namespace prefix before a colon, and its case may vary. I strip everything up to the first colon and compare case-insensitively. If there is no colon, `indexOf` returns -1 and the whole label is kept.

Once /hidestaff can run while hiding is already on, the `add` call would put the same UUID into the list a second time. The later `remove` takes out only one entry, so a following /showstaff would leave the player still listed. StaffMode checks `getHideStaff().contains(...)`, so it would keep hiding staff from them. I therefore add the UUID only when it is absent. Re-running /hidestaff still re-hides everyone vanished at that moment, which is harmless and even useful. Re-running /showstaff while off is a no-op `remove` followed by showing everyone, also harmless.

Some examples. A player who is not listed types "showstaff": today they end up listed with "Enabled". With the change they stay unlisted, get "Disabled", and everyone is shown. A listed player types "iutils:HIDESTAFF": today they get removed. With the change they stay listed exactly once and get "Enabled". A test should check both aliases from both starting states and confirm the list never holds a duplicate id.

@@ -47,9 +47,10 @@
         }
 
         Player player = (Player) sender;
-        // True when the player is not yet listed, so staffHidden names the state after this
-        // toggle, not before it.
-        boolean staffHidden = !hideStaff.contains(player.getUniqueId());
+        // The alias decides the state: showstaff always turns hiding off, hidestaff always turns
+        // it on. Any namespace prefix before a colon is ignored.
+        String name = label.substring(label.indexOf(':') + 1);
+        boolean staffHidden = !name.equalsIgnoreCase("showstaff");
         if (!staffHidden) {
             hideStaff.remove(player.getUniqueId());
             player.sendMessage(instance.getIMessages().get("HideStaff.Disabled"));
@@ -59,7 +60,10 @@
                 player.showPlayer(current);
             }
         } else {
-            hideStaff.add(player.getUniqueId());
+            // hidestaff may be run while hiding is already on; keep a single entry per player.
+            if (!hideStaff.contains(player.getUniqueId())) {
+                hideStaff.add(player.getUniqueId());
+            }
             player.sendMessage(instance.getIMessages().get("HideStaff.Enabled"));
             for (Player current : Bukkit.getOnlinePlayers()) {
                 User currentUser = User.getByPlayer(current);
